The hot search word's link mode enum pairs every constant with a Chinese display label, but the label can only be read, never mapped back. Admin screens and imports that receive "限时抢购" or a lower-case "rushbuy" have no way to turn that into a PosLinkMode, and nothing lists the modes with their labels in a stable order for a dropdown. The enum and the entity should look a mode up by label or by constant name, list all modes with their labels, and read or set the entity's link mode by text. Stored values and existing accessors stay unchanged.

The class is a JPA mapped superclass for hot search words. Among its columns is `posLinkMode`, typed by the nested `PosLinkMode` enum. Each of the fourteen constants carries a Chinese display text set once in the constructor, and the only thing the enum offers beyond the standard enum methods is `getText()`. The comment above the enum says that code and JPA rely on `name()` and `ordinal()`, and that `getText` only supplies the label.

That leaves a one-way street. A back office can show "品牌闪购" next to a hot search word, but when a form or a spreadsheet sends that label back, nothing in the class turns it into `FlushSales`. The only built-in lookup is `PosLinkMode.valueOf`. It matches the exact constant name, so `valueOf("rushbuy")` or `valueOf("限时抢购")` throws `IllegalArgumentException` instead of giving `Rushbuy`. Each caller that needs the mapping has to loop over `values()` itself. The same goes for filling a selection list. Every caller rebuilds the name-to-label pairs from `values()` and `getText()`.

What I want is reverse lookup and a listing on the enum, plus a small pair of helpers on the entity so that callers holding a hot search word can read and set its link mode as text. The stored representation must not move. The comment says persistence relies on `name()` and `ordinal()`, so I leave the constants, their order and the constructor alone. I add only static methods to the enum and instance methods to the class.

On the enum, `fromText` matches the display text after trimming surrounding whitespace. `fromName` matches the constant name ignoring case, also after trimming. `parse` tries the name first and then the text. Null, blank or unmatched input returns null from all three instead of throwing. Callers here deal with user-entered values, and for them an unknown value is a normal outcome, not an exceptional one. `valueOf` is still there for anyone who wants the strict behaviour.

Name comes before text in `parse` because names are the identifiers persistence uses, and I want an exact identifier to win. The only overlap is `H5`, whose text is also "H5". Both orders land on the same constant, so the order is only a tie-break and never changes a result. The other labels are Chinese and cannot collide with any constant name.

For the listing, `labels()` returns an unmodifiable `LinkedHashMap` from constant name to display text, built from `values()`. It follows declaration order, which is also ordinal order. I build it on each call instead of caching it in a static field. Fourteen entries cost nothing, and it avoids the ordering trap of static fields initialised after the enum constants. The map is keyed by `name()` and not by the constant, so it can go straight to a view or a JSON response without any further conversion. Callers that want the constants can pass the key through `fromName`.

On the entity I deliberately avoid bean-style names. The class uses field access, since `@Id` sits on the field, so a new getter would not become a mapped column. But these entities are probably also serialised or bound by tools that introspect getters and setters. A `getPosLinkModeText` would quietly add a property to every serialised hot search word, and a matching setter would change what request binding accepts. So the helpers are named `describePosLinkMode()` and `applyPosLinkMode(String)`, which no bean introspector picks up. That keeps the JSON shape and the mapped columns exactly as they are.

`describePosLinkMode()` returns the label of the current mode, or null when `posLinkMode` is null. `applyPosLinkMode(String)` runs the value through `PosLinkMode.parse`. Null or blank input clears the field and reports true, because an empty form field legitimately means "no link mode". An unmatched value leaves the field as it was and reports false. The caller can then show a validation message without losing the previous value. The boolean is the lightest way to report that outcome without bringing exceptions into a plain POJO.

I do not extend any of this to `posLinkModeNew`. That field is typed by `CommonPosterLinkMode.PosLinkModeNew`, which lives in another class. I do not know what labels it carries, and it belongs to that type to offer its own lookup. The gap I am closing is the enum declared in this file.

Two examples. Today, given "限时抢购", a caller has no method to call, and `PosLinkMode.valueOf("限时抢购")` throws. Afterwards, `PosLinkMode.fromText("限时抢购")` and `PosLinkMode.parse(" 限时抢购 ")` both return `Rushbuy`. With `posLinkMode` set to `Rushbuy`, `describePosLinkMode()` returns "限时抢购". Given "aliPaycopy", `valueOf` throws today. Afterwards, `parse` returns `AliPayCopy` through the case-insensitive name match, and `applyPosLinkMode("aliPaycopy")` stores it and returns true. `applyPosLinkMode("unknown")` returns false and leaves whatever mode was set before.

Edge cases. The trimming in `fromText` must not become looser matching. A label with extra characters inside, such as "支付宝 剪贴板" with a space in place of the hyphen, must still fail, because only the exact text counts. Case folding applies only to names. The Chinese labels have no case, and "h5" still reaches `H5` through the name path. Neither lookup can return a constant for null, so `applyPosLinkMode` never writes an unexpected value into the field.

Some comments need mending. The enum comment's claim that `getText` only supplies the label is no longer the whole story, so it now says the label can also be mapped back and that the lookups never change name or ordinal. The comment on the `text` field gains the reverse of its example. The `posLinkMode` field gets a short note that it is stored as before and that the text helpers do not change the mapping. The new code uses `Collections`, `LinkedHashMap` and `Map` from `java.util`, so those imports come in next to `java.sql.Timestamp`.

A test should cover the following. For every constant, `fromText(mode.getText())` and `fromName(mode.name())` return that constant. `parse` treats "H5", "h5" and " H5 " alike. `labels()` has fourteen entries in declaration order, starting with `Goods` mapped to "产品", and rejects `put`. `fromText`, `fromName` and `parse` return null for null, blank and unknown input. `applyPosLinkMode` clears on blank, keeps the old value and returns false on an unknown label, and sets the mode on a valid label or name. It should also check that `describePosLinkMode()` returns null for an entity with no mode.

@@ -8,6 +8,9 @@
 package com.zalvilor.pojo;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -35,6 +38,10 @@
 
     private String posAddress;
 
+    /**
+     * Stored as before; describePosLinkMode and applyPosLinkMode only read or set this field
+     * through the display text or constant name and do not change its mapping.
+     */
     private PosLinkMode posLinkMode;
 
     /**
@@ -123,7 +130,9 @@
 
     /**
      * Fourteen constants, each with a display text; code and JPA rely on name() and ordinal(),
-     * while getText only supplies the label.
+     * while getText supplies the label. fromText, fromName and parse map a label or a name
+     * back to its constant, and labels lists every constant with its text; none of them
+     * touches name() or ordinal().
      */
     public enum PosLinkMode {
         Goods("产品"),
@@ -143,7 +152,8 @@
 
         /**
          * Assigned once in the constructor; e.g. Rushbuy.getText() returns its Chinese label,
-         * while Rushbuy.name() still returns Rushbuy.
+         * while Rushbuy.name() still returns Rushbuy, and fromText with that label returns
+         * Rushbuy again.
          */
         private String text;
 
@@ -155,6 +165,71 @@
             return text;
         }
 
+        /**
+         * Looks up a constant by its display text, e.g. "限时抢购" gives Rushbuy.
+         * Surrounding whitespace is ignored; null, blank or unknown text gives null.
+         */
+        public static PosLinkMode fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (PosLinkMode mode : values()) {
+                if (mode.text.equals(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a constant by its name ignoring case, e.g. "rushbuy" gives Rushbuy.
+         * Surrounding whitespace is ignored; null, blank or unknown names give null
+         * instead of the exception thrown by valueOf.
+         */
+        public static PosLinkMode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (PosLinkMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts either a constant name (ignoring case) or a display text. The name is
+         * tried first; null, blank or unmatched values give null.
+         */
+        public static PosLinkMode parse(String value) {
+            PosLinkMode mode = fromName(value);
+            if (mode != null) {
+                return mode;
+            }
+            return fromText(value);
+        }
+
+        /**
+         * Every constant name mapped to its display text, in declaration order.
+         * The returned map cannot be modified.
+         */
+        public static Map<String, String> labels() {
+            Map<String, String> labels = new LinkedHashMap<String, String>();
+            for (PosLinkMode mode : values()) {
+                labels.put(mode.name(), mode.text);
+            }
+            return Collections.unmodifiableMap(labels);
+        }
+
     }
     public Long getId() {
         return id;
@@ -196,6 +271,31 @@
         this.posLinkMode = posLinkMode;
     }
 
+    /**
+     * Display text of the current posLinkMode, or null when none is set.
+     */
+    public String describePosLinkMode() {
+        return posLinkMode == null ? null : posLinkMode.getText();
+    }
+
+    /**
+     * Sets posLinkMode from a constant name (ignoring case) or a display text.
+     * Null or blank input clears it and returns true; a value matching no mode
+     * leaves the field unchanged and returns false.
+     */
+    public boolean applyPosLinkMode(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            this.posLinkMode = null;
+            return true;
+        }
+        PosLinkMode mode = PosLinkMode.parse(value);
+        if (mode == null) {
+            return false;
+        }
+        this.posLinkMode = mode;
+        return true;
+    }
+
 
     public Timestamp getCreatedTime() {
         return createdTime;
